When `openGrabActivity` cannot start the grab screen, for example because the activity is missing from the manifest or has been disabled, the app crashes with the platform's generic "activity not found" failure. Nothing in that error says which screen tried to open it, so a crash report gives little to go on.

The failure should name both the target activity and the screen that tried to open it, and keep the original platform error as its cause. Callers that already catch the "activity not found" error must keep working unchanged.

Today `openGrabActivity` builds an explicit intent for `OurselvesEGrabActivity` and passes it straight to `startActivity`. If the platform cannot resolve that component, `startActivity` throws `ActivityNotFoundException` and the exception leaves the method untouched. Its message comes from the framework. It describes the intent, but it does not say that the launch came from this screen's grab flow or suggest that the component may have been disabled. The file already has one navigation path into this screen, since another activity in the package opens it with an explicit intent. `openGrabActivity` is the one way out of it, which makes it the natural place to report a failed hand-off clearly.

The weakness is in the message, not in the control flow. Crashing is acceptable when a build ships without the target activity, because it is a packaging error and not something the user can fix. What helps is a message that answers "which screen, which target" without anyone having to decode the intent dump.

One option is to catch the failure and rethrow it as an `IllegalStateException`, the way the many `throwWrapped…` helpers in this class wrap into `RuntimeException`. But that changes the exception type. Any caller that catches `ActivityNotFoundException` around `openGrabActivity` today would stop catching it. So I keep the type. I build a new `ActivityNotFoundException` with a descriptive message and attach the original through `initCause`. `ActivityNotFoundException` offers no constructor that takes a cause, and an exception built with its message constructor has no cause yet, so `initCause` succeeds and the framework's own text survives as "Caused by". I also considered checking `resolveActivity` first. That would duplicate what `startActivity` already decides, and it could disagree with it in edge cases, so catching the real failure is the more honest approach.

I put the message in a small private instance method, `describeGrabLaunchFailure`, placed next to `onNewIntent` near the end of the class and away from the block of static helpers. It uses `OurselvesEGrabActivity.class.getName()` for the target and `getClass().getSimpleName()` for the origin, so a subclass reports its own name. I do not use `intent.getComponent()`. For an intent built from a context and a class that is always set, but the class literal says the same thing with no indirection.

Take the normal case first, where the grab activity is declared and enabled. Before and after the change, `startActivity(intent)` returns normally and the catch block never runs, so nothing changes on the happy path. Now take the case where the component is disabled. Today the caller receives the framework's `ActivityNotFoundException`, which has no cause. With the change the caller receives an `ActivityNotFoundException` whose message reads "Cannot open com.obraren.business.intentionalreel.OurselvesEGrabActivity from MedicinalOSurpriseActivity: the activity is not declared in the manifest or is disabled", and whose cause is the original framework exception.

Only one import is needed, `android.content.ActivityNotFoundException`, and it goes between the existing `Activity` and `Intent` imports. Other failures from `startActivity`, such as a `SecurityException`, are still not caught and propagate exactly as before. That is intended, because they point to a different problem and a manifest hint would mislead. `onCreate`, `onNewIntent` and the static helpers keep their current behaviour.

A test should pin down three things. First, with the target resolvable, `openGrabActivity` starts `OurselvesEGrabActivity` and throws nothing. Second, with the component disabled through the package manager, the thrown exception is still an `ActivityNotFoundException`, its message contains both the fully qualified target name and `MedicinalOSurpriseActivity`, and `getCause()` is the platform's original exception. Third, a `catch (ActivityNotFoundException e)` around the call still catches the failure, which protects existing call sites.

Because the message is plain English and concerns a developer-facing packaging error, it does not belong in string resources. That matches how the exception texts elsewhere in this class are produced inline rather than looked up from layouts or resources.

@@ -1,6 +1,7 @@
 package com.obraren.business.intentionalreel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,7 +22,14 @@
 
     public void openGrabActivity(){
         Intent intent = new Intent(this,OurselvesEGrabActivity.class);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed =
+                    new ActivityNotFoundException(describeGrabLaunchFailure());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static void throwWrappedCrash() {
@@ -611,6 +619,12 @@
         } else {
             System.out.println(StringDecryptor.decrypt(""));
         }
+    }
+
+    private String describeGrabLaunchFailure() {
+        return "Cannot open " + OurselvesEGrabActivity.class.getName()
+                + " from " + getClass().getSimpleName()
+                + ": the activity is not declared in the manifest or is disabled";
     }
 
     @Override
